If the channel feed fails to load, the in-player channel list stays empty, or keeps showing the other channel type, until the playback changes. Opening the list again does not help. Opening the list should try once more to get the feed that suits the current playback whenever that feed is not loaded yet, even if this restarts a pending load. An already loaded list must not be fetched again.

Today the only place that requests a feed is changeCurrentChannel. It compares currentlyLoadedType with the type of the playing channel, or with TV when the playback is not a broadcast, and loads on a mismatch. Since currentlyLoadedType is set only on success, a failed load leaves the mismatch in place, but nothing acts on it until changeCurrentChannel runs again. onShowChannelList only emits currentChannel. A viewer who stays on one channel after a failed load can therefore open the list repeatedly without any new attempt.

Opening the list is the natural moment to retry, because that is when the viewer needs the content. The repeating refresh tick is the other candidate, but it would keep requesting a failing feed while nobody is looking at the list. I also don't want to store a separate "wanted type": currentChannel already determines it. A null channel means TV, and any other channel means its own type. So I move the decision out of changeCurrentChannel into a private helper, loadMissingChannels, that reads currentChannel, and call it from both places. Both branches of changeCurrentChannel then collapse into one safe cast, which gives null for a non-broadcast or null playable, as the else branch does now.

Take a TV channel whose load failed, so currentlyLoadedType is null. Under the present lines onShowChannelList emits the channel and requests nothing. Under the new ones it sees null against TV, calls getTvChannels and then emits the same channel. If the TV list is loaded and a radio channel is playing after a failed radio load, opening the list now requests the radio feed, where today the TV list simply stays. With TV loaded and a TV channel playing, the types match and only the selection event goes out, as before.

A channel with a null type needs care. Today changeCurrentChannel returns after updating currentChannel, without loading. The helper returns early in the same case, and because that return leaves only the helper, onShowChannelList still emits its event. If the list is opened before any playback has been passed in, currentChannel is null and the TV feed is loaded, which matches how a null playback is treated. A load still in progress also counts as missing, so opening the list then starts another one; loadChannels probably drops the earlier subscription, so the cost is a repeated request. I request the feed before emitting the selection, but an asynchronous result still arrives afterwards, so whether the fragment highlights the channel once late items come in has to be checked there.

A test should make the TV feed fail once, call onShowChannelList and expect a second request and filled items, then call it again and expect no third request. It should also pin down the radio case, the null type that requests nothing yet still emits the channel, and changeCurrentChannel between two TV channels without a reload. The comment on currentlyLoadedType names only changeCurrentChannel as the retry point, so it has to mention onShowChannelList too.

@@ -61,7 +61,7 @@
     private var currentChannel: Channel? = null
     /**
      * Set only in the success callback of loadChannels, so a failed load keeps the previous type
-     * and the next changeCurrentChannel call tries again.
+     * and the next changeCurrentChannel or onShowChannelList call tries again.
      */
     private var currentlyLoadedType: Channel.ChannelType? = null
 
@@ -115,26 +115,26 @@
             is AdPlayback -> mediaController.capturedPlaybackBeforeAd?.playable
             else -> playback?.playable
         }
-        if (playable is BroadcastPlayable) {
-            currentChannel = playable.channel
+        // A non-broadcast or null playback shows the TV list with no channel selected.
+        currentChannel = (playable as? BroadcastPlayable)?.channel
+        loadMissingChannels()
+    }
 
-            // Reloads only on a type change. Switching between two TV channels keeps the loaded
-            // list; switching from a TV channel to a radio channel loads the radio feed.
-            if (currentlyLoadedType != playable.channel.type) {
-                // A null channel type ends the method here, after currentChannel has already been
-                // updated.
-                when (playable.channel.type ?: return) {
-                    TV -> loadChannels(TV, channelRepository.getTvChannels())
-                    RADIO -> loadChannels(RADIO, channelRepository.getRadioChannels())
-                }
-            }
+    /**
+     * Loads the feed that suits currentChannel (TV when there is none), unless the last successful
+     * load was already of that type.
+     */
+    private fun loadMissingChannels() {
+        val channel = currentChannel
+        // A channel without a type belongs to no feed, so the loaded list is kept.
+        val type = if (channel == null) TV else channel.type ?: return
 
-        } else {
-            // A non-broadcast or null playback shows the TV list with no channel selected.
-            currentChannel = null
-
-            if (currentlyLoadedType != TV) {
-                loadChannels(TV, channelRepository.getTvChannels())
+        // Reloads only on a type change. Switching between two TV channels keeps the loaded
+        // list; switching from a TV channel to a radio channel loads the radio feed.
+        if (currentlyLoadedType != type) {
+            when (type) {
+                TV -> loadChannels(TV, channelRepository.getTvChannels())
+                RADIO -> loadChannels(RADIO, channelRepository.getRadioChannels())
             }
         }
     }
@@ -153,6 +153,9 @@
     }
 
     fun onShowChannelList() {
+        // Gives a feed that failed to load another chance now that the list is needed.
+        loadMissingChannels()
+
         // Emits the remembered channel, which may be null, so the list can select it when shown.
         selectChannel.call(currentChannel)
     }
